Deleting a saved address takes effect as soon as the delete control is tapped, so one stray touch can lose an address the user then has to type in again. Ask the user to confirm before an address is deleted. Declining or backing out must leave the address alone, and repeated taps must not pile up several questions.

Today onDelete does one thing: it hands arrListData.id straight to viewModel.deleteAddressList. The adapter's callback is therefore the last step before the deletion, and nothing between the tap and that call gives the user a chance to object. Both the account screen and the cart screen open this activity, so the risk exists on either route. A mistaken tap on edit only opens another screen, but a mistaken tap on delete has no way back in this method.

I want the question asked here, in onDelete. The adapter's job is to report which row was tapped, and the view model should not own a window; the activity already decides what each callback leads to and has the context a dialog needs. An undo offered after the fact would be the other route, but it would need a way to restore an address or hold the request back, and I see nothing here to build that on. I choose the AlertDialog from androidx.appcompat, since the Toolbar already comes from that library. It needs an AppCompat theme, which this activity probably has, but that is worth confirming on a device.

Take an address with id 12. At present, one tap calls deleteAddressList with 12 immediately. With the confirmation, the same tap only opens the dialog; pressing Delete calls deleteAddressList with 12, exactly the argument passed now, while Cancel, the back button or a touch outside ends with no call at all. If two taps arrive quickly for ids 12 and 15, both are deleted now. Afterwards the first opens the dialog and the second returns early because a dialog is already showing, so the question still concerns 12.

Keeping a reference to the dialog serves that check and also the activity's end. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would otherwise leak, so onDestroy dismisses it. Dismissing does not run the positive button's listener, so the address survives and the user simply taps again. I accept losing the open question in that case, because restoring it would mean saving the pending address for little benefit. The comment on onDelete has to say that confirmation comes first; its remarks about the id and about not reloading the list remain correct.

A test should pin down that calling onDelete alone never reaches deleteAddressList, that confirming reaches it once with the right id, that cancelling never does, and that a second onDelete while the dialog is up neither opens another nor changes which address is at stake. One thing still has to be checked: the adapter should not drop the row itself before calling back, or a cancelled deletion would look as if it had happened until the list is next loaded.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -167,11 +168,34 @@
 
     }
 
+    private var deleteDialog: AlertDialog? = null
+
     /**
-     * Only the id is passed. This activity does not reload the list itself after the call.
+     * Asks the user first and deletes only when they confirm. Only the id is passed. This activity
+     * does not reload the list itself after the call.
      */
     override fun onDelete(arrListData: AddressList) {
 
-        viewModel.deleteAddressList(arrListData.id)
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Address")
+            .setMessage("Are you sure you want to delete this address?")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deleteAddressList(arrListData.id)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroy()
     }
 }
